On the withdrawal account screen, saved Alipay accounts are offered only when the account field is tapped, and the list is always the full history, whatever is already typed. Someone with several saved accounts has to scan them all or type the whole account by hand.

As the user types, the list should offer only the saved accounts containing that text, ignoring case, and close when nothing is left to offer. Clearing the field should offer everything again. Tapping still shows the full history. The keyboard must stay usable while the list is open, and Back should close an open list before leaving the screen.

Today the account field has a single listener, a click listener that calls showAccountHistory. That method reads the saved accounts from PreferenceUtils.getToCashAlipayAccount, returns if there are none, closes a popup that is still open, and builds a new one from the entire history. What is in the field never enters into it. Nothing observes the text either, so once the list is up, typing has no effect on what it offers.

The cause is that the list is tied to a tap and not to the content of the field. The data needed for something better is already at hand: the history is a plain list of strings, and ToCashAccountWindow.showAccountWindow takes whatever list it is given. So the missing part is small in principle: react to text changes, pick the matching accounts, and pass that shorter list to the same window.

I could turn the field into an AutoCompleteTextView, which does this natively. That means a different widget in the layout, an adapter, and a second look for the same list, while the field here is declared as an EditText and the existing window already has a selection callback. Keeping the window and feeding it a narrower list is less disruptive. I see no call here for swapping the contents of an open window, so a changed list means a new window, as a repeated tap already does.

Rebuilding on every keystroke would flicker for no reason when the result is the same. I therefore remember which accounts the current popup holds, and leave it alone if it is still showing and the new matches are equal. The tap path does not take that shortcut: it closes and reopens with the full history, just as now, which also lets a user who has typed something go back to the whole list.

For matching I use containment and not a prefix, because people often remember the end of an account better than its beginning. Case is ignored through Locale.ROOT, so the device language does not influence the result. The typed text is trimmed first, in line with apply, whose values are trimmed before they are checked and sent. A saved account identical to the typed text is left out, since suggesting what is already there is only in the way. An empty field matches everything, so clearing it brings back the full history without a special case.

Take saved accounts acc-101, ACC-202 and shop-7. Today, after a tap, the popup lists all three, and typing acc-2 leaves it at three. With the new behaviour, typing acc gives acc-101 and ACC-202, and acc-2 gives only ACC-202. Going on to acc-29 matches nothing, so the popup closes, and deleting the 9 opens it again with ACC-202. Typing acc-101 in full leaves no suggestion, because the only match is the text itself.

The selection callback needs care. It calls etAccount.setText, which notifies a text listener synchronously. If acc-1 and acc-101 are both saved and the user picks acc-1, the listener would find acc-101 as a match and replace the window in the middle of the callback. A flag raised around that one setText call keeps the listener quiet, after which the cursor moves to the end and the popup closes as it does now.

Text can also change without the user typing, most notably when Android restores the field after the activity is recreated. At that point the window is not attached yet, and showing a drop-down then would fail with a bad window token. So the listener acts only when the field has focus and its window has focus too. The second does not hold for a view that is not yet on screen in a focused window, and normal typing with the soft keyboard satisfies both.

That leads to the popup's own focus. A focusable popup takes key input away from the field, which would make narrowing impossible after the first letter. I set it to not focusable and mark it as needing the input method before it is shown, the arrangement that lets a suggestion list and the keyboard live side by side. This relies on showAccountWindow returning a window that is not up yet; the separate showAsDropDown call suggests that is so, but it still has to be checked.

A popup that does not take focus does not receive the Back key, so Back would go straight to the activity and close the whole screen with the list open. I handle it in onBackPressed: if a popup is open, it closes and nothing else happens; otherwise Back behaves as usual. Three more places need the same check and dismissal, namely opening a new window, running out of matches, and onDestroy, so it belongs in one small helper that reports whether there was anything to close. The comment at the top of the file should also mention that typing narrows the list.

The platform selection screen opens this activity with a bundle, and that contract is unaffected: accountMoney is still read from the same extra. A test should pin down the three-account example with the field focused, including the reopening after a deletion and the full list on a tap with text present. It should also cover picking an account that is contained in another one and ending up with no open popup, setting text while the field has no focus and seeing none appear, and Back closing the list first and only then leaving.

@@ -1,6 +1,7 @@
 /*
  * Collects the Alipay account and payee name for a withdrawal. Tapping the account field shows the
- * saved account history in a drop-down anchored to that field. apply checks that both trimmed
+ * saved account history in a drop-down anchored to that field, and typing there narrows it to the
+ * saved accounts that contain the typed text. apply checks that both trimmed
  * fields are non-empty, then passes them, along with accountMoney unchanged, to the withdrawal
  * screen. The popup is kept in a field so it can be closed before a new one is shown and when the
  * screen is destroyed.
@@ -8,7 +9,9 @@
 package com.belvabex.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -21,7 +24,9 @@
 import com.belvabex.common.view.TitleBar;
 import com.belvabex.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 填写提现的支付宝账户和收款人姓名；点账户框时弹出提现过的账户（ToCashAccountWindow，PreferenceUtils 记下的），
@@ -36,6 +41,10 @@
      * The popup currently or last shown; it is replaced each time the history is opened.
      */
     private PopupWindow accountWindow;
+    // The accounts listed in accountWindow.
+    private List<String> shownAccounts;
+    // True while a chosen account is being put into the field, so that it is not taken for typing.
+    private boolean fillingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,20 @@
         etAccount = findViewById(R.id.et_input_account);
         etName = findViewById(R.id.et_input_name);
         etAccount.setOnClickListener(v -> showAccountHistory());
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowAccountHistory(s.toString().trim());
+            }
+        });
         findViewById(R.id.tv_input_account_apply).setOnClickListener(v -> apply());
     }
 
@@ -60,18 +83,65 @@
         if (history == null || history.isEmpty()) {
             return;
         }
+        openAccountWindow(history);
+    }
+
+    private void narrowAccountHistory(String typed) {
+        // Only typing counts, not a chosen account or text restored before the window is up.
+        if (fillingAccount || !etAccount.hasFocus() || !etAccount.hasWindowFocus()) {
+            return;
+        }
+        List<String> history = PreferenceUtils.getToCashAlipayAccount();
+        if (history == null) {
+            return;
+        }
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String account : history) {
+            // An account already typed in full is not suggested again.
+            if (!account.equals(typed) && account.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            closeAccountWindow();
+            return;
+        }
+        // The same list stays up, so it does not flicker on every key.
+        if (accountWindow != null && accountWindow.isShowing() && matches.equals(shownAccounts)) {
+            return;
+        }
+        openAccountWindow(matches);
+    }
+
+    private void openAccountWindow(List<String> accounts) {
         // Closes any open popup first so repeated taps do not stack windows.
-        if (accountWindow != null && accountWindow.isShowing()) {
-            accountWindow.dismiss();
-        }
+        closeAccountWindow();
+        shownAccounts = accounts;
         // The selection callback fills the field, puts the cursor at the end and closes the popup
         // through the field, which holds the window assigned on this line.
-        accountWindow = ToCashAccountWindow.showAccountWindow(etAccount, this, history, account -> {
+        accountWindow = ToCashAccountWindow.showAccountWindow(etAccount, this, accounts, account -> {
+            fillingAccount = true;
             etAccount.setText(account);
+            fillingAccount = false;
             etAccount.setSelection(account.length());
             accountWindow.dismiss();
         });
+        // Key input stays with the account field while the popup is open.
+        accountWindow.setFocusable(false);
+        accountWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         accountWindow.showAsDropDown(etAccount);
+    }
+
+    /**
+     * Closes the popup if it is showing and tells whether it was.
+     */
+    private boolean closeAccountWindow() {
+        if (accountWindow == null || !accountWindow.isShowing()) {
+            return false;
+        }
+        accountWindow.dismiss();
+        return true;
     }
 
     private void apply() {
@@ -98,12 +168,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup takes no key input, so Back has to close it from here.
+        if (!closeAccountWindow()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the popup before the activity goes away so it is not left showing over a finished
         // window.
-        if (accountWindow != null && accountWindow.isShowing()) {
-            accountWindow.dismiss();
-        }
+        closeAccountWindow();
         super.onDestroy();
     }
 }
